The opcode table claims in a comment that its keys run from 1 to 255, but nothing holds it to that. A mistyped entry such as 256 or 0 would load without complaint and never match a packet. Lookups are also fragile. An opcode read from a packet as a signed byte arrives as a negative number for anything at 128 or above, so opcodes 161, 209, 214 and 255 are missed. A key that is not an Integer never matches at all. Bad entries should fail when the class loads, and lookups should handle raw opcode values safely.

Today the class fills a public static HashMap in a static block and hands out that same map through getCommandMap. The only description of which keys are legal is the field comment, which says the opcode runs from 1 to 255. The put calls are never checked against that range. A slip while adding an entry, say 256 for a new command or 0 for a placeholder, would load quietly and sit in the table as an entry that no one-byte opcode can ever select. The failure would then show up much later as a command that is never recognised.

The lookup side has a related weakness. The map is keyed by Integer and the only way to query it is the raw map, whose get and containsKey take Object. Opcodes come off the wire as single bytes, and in Java a byte is signed. For the low entries that makes no difference. For the high ones it does: a byte holding 0xFF widens to the int -1, and 0xD1 widens to -47. Neither matches the keys 255 and 209, so QueryCommand and LocationCommand are silently treated as unknown. A second trap is boxing. If a caller hands containsKey a Byte or Short instead of an int, the boxed key is never equal to any Integer, and every lookup misses. Some code probably already asks the map whether an opcode is known, in the form getCommandMap().containsKey(opCode), and that call must keep working exactly as it does today.

I want two things. First, the class should refuse to load with an out-of-range or empty entry. Second, there should be a lookup that takes the opcode as an int, accepts the signed-byte form, and rejects values that cannot be opcodes. I leave the put calls as they are. I check the finished map once, at the end of the static block, with a loop over entrySet that throws IllegalStateException for a null key, a key below MIN_OP_CODE, a key above MAX_OP_CODE, or a null class.

I considered wrapping each put in a checking helper. That would also catch duplicate opcodes, but it would rewrite every registration line for a benefit the table does not need today. A single pass after filling is enough to enforce the range the comment already promises. An exception during static initialisation turns into an ExceptionInInitializerError on first use of the class. For a table that is wrong in source, failing early like that is what I want. All current keys lie between 1 and 255 and every value is a class literal, so the check passes and loading is unchanged.

The range becomes two public constants, MIN_OP_CODE = 1 and MAX_OP_CODE = 0xFF, next to the map. The field comment can then refer to them instead of repeating the numbers. The comment also has to tell the truth about the new guarantee and about the boxing trap, so I rewrite it. The header comment says the table is filled once and never changed afterwards. It gains a sentence that the static block checks the range and that the int lookups exist. The getCommandMap comment gets a pointer to those lookups too.

For the lookup I add toOpCode(int). Values from Byte.MIN_VALUE up to -1 are treated as a signed byte and masked with 0xFF. Values from MIN_OP_CODE to MAX_OP_CODE pass through unchanged. Everything else, which means 0, anything below -128 and anything above 255, gives -1. On top of that, getCommandClass(int) returns null when toOpCode gives -1 and otherwise returns COMMANDS.get(opCode). isDeviceCommand(int) simply checks that result for null.

Taking an int parameter is deliberate. A byte or short argument widens to int at the call site rather than boxing to a mismatched wrapper, so the boxing trap goes away for anyone who uses these methods. Returning null for a missing entry keeps the same contract the map already has, as the field comment states.

I do not touch getCommandMap itself or the mutability of COMMANDS. Callers rely on getting the live map back, and the header comment documents that sharing. Making it unmodifiable would change what existing code gets. The raw map keeps its old behaviour, so a containsKey call with the key -1 still answers false. Only the new methods interpret negative values.

Some examples. A packet byte 0xFF passed as an int is -1. Under the present code, getCommandMap().get(-1) is null, so the query command is not found. Under the new code, getCommandClass(-1) masks to 255 and returns QueryCommand.class. The value -47 becomes 209 and returns LocationCommand.class. A raw 300 gives null from both the old map lookup and the new method, but the new method never touches the map. The value 0 gives null in both. A value of -200 cannot be a byte, so it gives -1 and null rather than being wrapped to some unrelated opcode. The low opcodes are unaffected: getCommandClass(6) returns HeartbeatCommand.class, as before. On the loading side, an entry under key 256 would today sit harmlessly unreachable; with the new check, loading the class fails with "Opcode out of range: 256".

A test should pin down several things. toOpCode must map -1 to 255, -128 to 128, 1 to 1 and 255 to 255, and map 0, 256 and -129 to -1. getCommandClass must return the same class for each of -1 and 255, and for each of -47 and 209, and must return null for an unlisted gap such as 20. isDeviceCommand must agree with getCommandClass. Finally, getCommandMap must still return the same object as COMMANDS with its existing 28 entries.

@@ -2,6 +2,8 @@
  * Holds a static table from opcode to the command class that the device may send with that opcode.
  * The table is filled once when the class loads, and it is never changed in this file afterwards.
  * getCommandMap returns that same map object, so every caller shares one table.
+ * The static block refuses an entry whose opcode is outside 1 to 255, and the int lookups accept
+ * an opcode that was read as a signed byte.
  */
 package app.base.codec;
 
@@ -43,9 +45,21 @@
  */
 public class CommandCodec {
     /**
-     * The key is the opcode as an int, from 1 to 255 in this table. A lookup for an opcode that is
-     * not listed returns null. Class initialisation finishes the static block before any reader
-     * can see the map.
+     * Lowest opcode the table may hold.
+     */
+    public static final int MIN_OP_CODE = 1;
+
+    /**
+     * Highest opcode the table may hold; an opcode travels as one unsigned byte.
+     */
+    public static final int MAX_OP_CODE = 0xFF;
+
+    /**
+     * The key is the opcode as an int, from MIN_OP_CODE to MAX_OP_CODE; the static block checks
+     * this once the table is filled. A lookup for an opcode that is not listed returns null. A key
+     * that is not an Integer, such as a Byte, never matches; getCommandClass and isDeviceCommand
+     * take the opcode as an int instead. Class initialisation finishes the static block before any
+     * reader can see the map.
      */
     public static final Map<Integer, Class<? extends CommandBase>> COMMANDS = new HashMap<>();
 
@@ -81,13 +95,58 @@
         COMMANDS.put(209, LocationCommand.class);
         COMMANDS.put(214, ResetAck.class);
         COMMANDS.put(255, QueryCommand.class);
+
+        // Fail class loading rather than keep an entry that no packet can ever carry.
+        for (Map.Entry<Integer, Class<? extends CommandBase>> entry : COMMANDS.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || key < MIN_OP_CODE || key > MAX_OP_CODE) {
+                throw new IllegalStateException("Opcode out of range: " + key);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("No command class for opcode " + key);
+            }
+        }
     }
 
     /**
      * Returns the map itself, not a copy, so a put or remove through the result changes COMMANDS
-     * for every user.
+     * for every user. For an opcode read from a packet, prefer getCommandClass, which also handles
+     * a signed byte.
      */
     public static Map<Integer, Class<? extends CommandBase>> getCommandMap() {
         return COMMANDS;
     }
+
+    /**
+     * Turns an opcode read from a packet into the table's key. A value from -128 to -1 is taken as
+     * a signed byte and maps to 128 to 255. A value of 0, below -128 or above MAX_OP_CODE gives -1.
+     */
+    public static int toOpCode(int rawOpCode) {
+        if (rawOpCode >= Byte.MIN_VALUE && rawOpCode < 0) {
+            return rawOpCode & 0xFF;
+        }
+        if (rawOpCode < MIN_OP_CODE || rawOpCode > MAX_OP_CODE) {
+            return -1;
+        }
+        return rawOpCode;
+    }
+
+    /**
+     * Returns the command class for the opcode, or null when the opcode is out of range or has no
+     * entry.
+     */
+    public static Class<? extends CommandBase> getCommandClass(int rawOpCode) {
+        int opCode = toOpCode(rawOpCode);
+        if (opCode < 0) {
+            return null;
+        }
+        return COMMANDS.get(opCode);
+    }
+
+    /**
+     * Tells whether the device may send a command with this opcode.
+     */
+    public static boolean isDeviceCommand(int rawOpCode) {
+        return getCommandClass(rawOpCode) != null;
+    }
 }
